In-app deep links opened through `DeepLinkNavigator.openUri` with the app's own scheme do not reliably reach the router. If the intent URI carries a selector, nothing opens at all and there is no error. If the package placeholder appears more than once in the link, only the first occurrence is filled in and the rest stay literal. The link then points at a package that does not exist.

Both kinds of link should open inside the app, pinned to our own package, the same way simple links already do. Campaign and push payloads use these forms, so the silent failures lose navigation.

For links in our own scheme, `openUri` does three things. It substitutes the package name into the raw string, parses it again with `Intent.URI_INTENT_SCHEME`, and then tidies the intent. The tidying adds a category and clears the component on the base intent and on its selector if there is one. Last, it calls `intent.setPackage(context.getPackageName())` unconditionally before handing off to `DeepLinkRouter.handleIntent`. The whole body sits inside `catch (Exception ignored)`, so any failure along the way simply ends the call with nothing opened and nothing logged.

The unconditional `setPackage` is the first problem. On Android, `Intent.setPackage` throws `IllegalArgumentException` when a selector is already set on the intent. The platform does not allow a package on the base intent and a selector together. `parseUri` only keeps a selector when the base intent has no package of its own. So whenever an own-scheme link uses the `SEL;` form, the parsed intent always has a selector, and the `setPackage` line always throws. The empty catch swallows it, and the router is never reached. A link of that shape has never been able to open, and the code gives no hint why.

The second problem is in `replacePackagePlaceholder`. It runs `matcher.find()` once inside an `if`, appends one replacement and the tail, and returns. Take a link that contains the placeholder twice, say once in the data part and once in an extra. Today the first occurrence becomes our package name and the second stays as the raw placeholder text. Whatever reads that extra later gets a bogus value. The method is public and describes itself as replacing the placeholder, and callers have no reason to expect only the first hit.

For the selector, the obvious alternative is to drop the selector or skip pinning when one is present. Dropping it changes what the link author asked for. Skipping the pin would let an own-scheme link resolve to any app that claims the scheme, which is exactly what the pinning exists to prevent. The correct reading of the platform rule is that the package goes where resolution actually happens. When a selector is present, resolution uses the selector, so the selector gets the package. Otherwise the base intent does, as today. The category and component handling stay exactly as they are for both intents.

I am moving that tidying into a small private helper that takes the intent and the package name, and `openUri` calls it right after the second parse. The helper keeps the same `StringLookup.decode` calls for the category, in the same order. Base-intent-only links therefore end up with identical category, component and package as before. The only behavioural difference is the selector case, which goes from silently failing to being routed. The helper carries a short comment explaining why the package sits on the selector, because the asymmetry looks like a mistake otherwise.

For the placeholder, I turn the single `if (matcher.find())` into a loop. It appends a replacement for every match, remembers whether anything matched, and only then calls `appendTail` and overwrites `link`. With no match, the method still returns the input untouched, as it does now. The replacement text goes through `Matcher.quoteReplacement`. `appendReplacement` interprets `$` and backslashes, and the package name is plain text that must be inserted literally. Valid package names do not contain those characters, so this changes no current result. It only makes the replacement mean what the code intends.

Two concrete cases show the difference. First, an own-scheme link with the placeholder in both the path and an extra, and no selector. Today the path gets the package and the extra keeps the placeholder. With the loop, both carry the package, and the intent is pinned on the base as before. Second, an own-scheme link written with a `SEL;` section and no package on the base. Today parsing succeeds, `setPackage` throws, the catch eats it, and the user sees nothing. With the helper, the selector receives the package, and `DeepLinkRouter.handleIntent` is called with the intent.

The external branch of `openUri` is untouched. It never calls `setPackage`, so it has no selector conflict, and it does not go through the placeholder code. `isValidDeepLink`, `canResolveActivity` and the `open*` helpers are unrelated to either fault. The router probably reads the data and extras from the base intent, which this change does not move. Whether it also looks at `getPackage()` on the base still has to be checked. For selector links that value is null, as it always was once parsing got that far.

Some edge cases remain. An intent whose selector was parsed but whose base already had a package cannot occur, because `parseUri` discards the selector in that case, so the helper's `else` path covers it. An empty link or package name still returns early in `replacePackagePlaceholder`. A placeholder match that spans odd characters is governed by `PLACEHOLDER_PATTERN` exactly as before. Only the number of matches handled changes.

A test should pin down three things. First, `replacePackagePlaceholder` with zero, one and two placeholders returns the input, a single substitution, and a full substitution respectively. Second, parsing an own-scheme `SEL;` link and passing it through `openUri` reaches the router with the selector's package set and the base package null. Third, a plain own-scheme link still ends up with the base package set and the same category and null component as today.

@@ -81,14 +81,7 @@
                 uri = replacePackagePlaceholder(uri, context.getPackageName());
                 LogUtils2.logInfo(LOG_TAG, StringLookup.decode("") + uri);
                 intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(StringLookup.decode(""));
-                intent.setComponent(null);
-                Intent selector = intent.getSelector();
-                if (selector != null) {
-                    selector.addCategory(StringLookup.decode(""));
-                    selector.setComponent(null);
-                }
-                intent.setPackage(context.getPackageName());
+                bindToOwnPackage(intent, context.getPackageName());
                 DeepLinkRouter.handleIntent(intent, context, false);
             } else {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -112,6 +105,24 @@
         }
     }
 
+    /**
+     * Pins an in-app deep link intent to this package. When the intent carries a selector the
+     * package has to be set on the selector, because the platform rejects a package on the base
+     * intent once a selector is present.
+     */
+    private static void bindToOwnPackage(Intent intent, String packageName) {
+        intent.addCategory(StringLookup.decode(""));
+        intent.setComponent(null);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            selector.addCategory(StringLookup.decode(""));
+            selector.setComponent(null);
+            selector.setPackage(packageName);
+        } else {
+            intent.setPackage(packageName);
+        }
+    }
+
     public static boolean isValidDeepLink(Context context, String scheme, String host, String url) {
         return !(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(url)
                 || !SCHEME.equals(scheme)
@@ -153,8 +164,12 @@
         StringBuffer sb = new StringBuffer();
         try {
             Matcher matcher = PLACEHOLDER_PATTERN.matcher(link);
-            if (matcher.find()) {
-                matcher.appendReplacement(sb, packageName);
+            boolean replaced = false;
+            while (matcher.find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(packageName));
+                replaced = true;
+            }
+            if (replaced) {
                 matcher.appendTail(sb);
                 link = sb.toString();
             }
